The agent updater is meant to release the client on every path that does not exit the JVM, but two gaps undermine that.

First, only IOException is caught. Any runtime failure during the check leaves the client believing an update is still running, so it refuses later update requests. That includes an unrecognised securenode.phase value, which makes Phase.valueOf throw.

Second, an installer exit that follows a failed update() call can release the client a second time.

The client should be released exactly once. An unknown or untidy phase value should fall back to STABLE with a single log line instead of aborting the check.

Today run() wraps the whole check in a try that catches only IOException. The comment at the top of the class promises that every path short of a JVM exit calls client.finishedUpdate(). That holds for the no-update path, the ignored-update path, a failed check and a non-zero installer exit. It does not hold when something inside the try throws an unchecked exception. Such an exception propagates out of run(), and finishedUpdate() is never reached. The client keeps its reference to this updater in currentUpdater, and probably clears it only in finishedUpdate(), so from then on it treats every new update request as overlapping one that never ends.

The most likely unchecked failure comes from this class itself. getPhase() upper-cases the securenode.phase property and hands it to Phase.valueOf, and valueOf throws IllegalArgumentException for any name that matches no constant. run() calls getPhase() in both "Needs updating" log lines, and the update service probably asks for the phase while checking too. So a typo, a stray space or an empty value in that property is enough to wedge the client permanently. Take securenode.phase set to "beta " with a trailing space. Today that yields "BETA ", valueOf throws, and run() ends without releasing the client. After the change the value is trimmed, becomes "BETA", and the check goes on normally. If the value is "nightly", which names no constant, today's code throws as well. The new code logs "Unknown update phase NIGHTLY, using STABLE" once and carries on as STABLE.

The upper-casing also uses the default locale. Under a Turkish default locale a lowercase i becomes a dotted capital İ, so a phase name containing an i could never match its constant even when spelled correctly. Locale.ROOT removes that dependency. It needs an import of java.util.Locale.

I considered keeping the exception in getPhase() and only widening the catch in run(). That would free the client, but the agent could then never run an update check at all while the property is wrong. Every attempt would end in "unexpected error" and the agent would stay on its old version indefinitely. Falling back to STABLE matches the documented default, so a misconfigured agent still follows the normal release track. The fallback is reported once per updater, through an AtomicBoolean named phaseReported, because the library may call getPhase() many times during one check and one line is enough. I use Log.info with placeholders, the same form the file already uses, rather than a logging level the file does not call yet.

The phase fix alone is not enough. Other unchecked failures can also come out of the try. The builder supplier looks up AppRegistry.get().get(DMZCallbackClient.class), and that lookup probably runs when service.update() starts the installer. The library itself may also throw an unchecked exception from checkForUpdate() or update(). So run() gets a second catch, for RuntimeException. It releases the client before logging "Unexpected error checking updates", just as the IOException branch releases before logging. I deliberately do not catch Error; an OutOfMemoryError is not something an update check should swallow.

The second gap is double release. When service.update() throws IOException, the catch block releases the client. If the installer had in fact been launched before the failure surfaced, its onExit callback may later see a non-zero status and release the client again. Today that means a second client.finishedUpdate() call, possibly after the client has already accepted a new request and created a new updater. Assuming finishedUpdate() clears currentUpdater, the stale call would clear the new updater's slot and let a third request start alongside a running installer.

To rule that out, every release now goes through one private method, release(String reason). It flips an AtomicBoolean named released with compareAndSet and calls client.finishedUpdate() only on the first call. An AtomicBoolean fits because the onExit callback may run on a different thread from run(), either the library's own thread or the scheduler handed out by getScheduler(). A plain boolean field would not give the needed visibility or atomicity.

The reason argument exists so the log shows why the attempt ended. The values are "no update available", "updates ignored by configuration", "update check failed", "update check failed unexpectedly" and "installer exited with status " followed by the status. The message "Update attempt finished: {}" is logged only on the first, effective release and sits behind Log.isInfoEnabled(), as the existing start message does. This is the one new log line on the ordinary paths. Every existing message keeps its text and order.

The shape of the ending paths changes a little. The shared finishedUpdate() call after the if/else goes away, and each branch releases on its own: the ignored branch with its reason, the no-update branch with its reason. The needs-updating branch still returns right after service.update() without releasing, because the installer's exit callback owns that path. Its comment now also mentions the catch blocks, since they take over if starting the installer throws.

In the onExit callback, the zero-status branch still logs "Restarting application" and calls System.exit(rs), unchanged. The non-zero branch keeps its log line and calls release with the status in the reason. Its comment says the release is skipped if run() already gave up. The class header comment is reworded to say the release happens exactly once and that runtime failures are included. The old wording would otherwise still be accurate, but it would understate the guarantee.

There are callers to consider. DMZCallbackClient constructs AgentUpdater(update, this) and runs it as a connection task. The constructor, the package-private field names and every UpdateableAppContext method keep their signatures. getPhase() now returns a phase where it used to throw, and that is the only observable difference for the update library. setPhase and setAutomaticUpdates still throw UnsupportedOperationException. Storage of the "defer" preference is untouched, and so are the property names dalvovel.ignoreUpdates, securenode.autoUpdate and securenode.phase.

One edge needs a decision: a zero exit status. The process exits, so no release is needed and none is attempted. A property that is present but empty trims to the empty string. valueOf rejects it, so it also falls back to STABLE with the single report.

Tests should pin down several points. With securenode.phase unset, getPhase() returns STABLE. With "beta" or " beta ", it returns BETA. With a Turkish default locale and a lowercase name containing an i, the matching constant is still found. With "nightly", it returns STABLE and logs the report only once across repeated calls. For run(), a fake update service or registry that throws a RuntimeException must still lead to exactly one finishedUpdate() on a stub client. A sequence where update() throws IOException and the exit callback later fires with a non-zero status must also produce exactly one call.

@@ -3,8 +3,9 @@
  * supplies the update library with its settings through the UpdateableAppContext methods. A
  * DMZCallbackClient creates it and runs it as a connection task. run() builds an Install4J update
  * service, compares versions and either starts the installer or reports back at once. Every path
- * that does not end in a JVM exit calls client.finishedUpdate(), so the client will accept a later
- * update request.
+ * that does not end in a JVM exit, including unexpected runtime failures, calls
+ * client.finishedUpdate() exactly once, so the client will accept a later update request and a
+ * late installer exit cannot release it a second time.
  */
 package com.dalvovel.dmz.client;
 
@@ -18,8 +19,10 @@
 import com.sshtools.jaul.UpdateableAppContext;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 public class AgentUpdater implements Runnable, UpdateableAppContext {
@@ -30,6 +33,14 @@
 	ExtensionUpdate updateInfo;
 	DMZCallbackClient client;
 	ScheduledExecutorService sched;
+	/**
+	 * Set by the first release of the client, so later paths cannot call finishedUpdate() again.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean();
+	/**
+	 * Set once an unknown phase name has been reported, so repeated lookups do not flood the log.
+	 */
+	private final AtomicBoolean phaseReported = new AtomicBoolean();
 	
 	public AgentUpdater(ExtensionUpdate updateInfo, DMZCallbackClient client) {
 		this.updateInfo = updateInfo;
@@ -71,8 +82,9 @@
 								} else {
 									Log.info("Installer exited with non-zero status {}", rs);
 									// Clears the client's current updater so a new update request
-									// can be accepted after a failed install.
-									client.finishedUpdate();
+									// can be accepted after a failed install, unless an earlier
+									// failure in run() has already done so.
+									release("installer exited with status " + rs);
 								}
 							}));
 			Log.info("Server declared it is version {}, this client is {}", updateInfo.getCurrentVersion(), getVersion());
@@ -80,23 +92,43 @@
 			if (service.isNeedsUpdating()) {
 				if (!ignoreUpdates) {
 					Log.info("Needs updating to {} on {}", service.getAvailableVersion(), getPhase());
-					// finishedUpdate is not called on this path; the installer exit callback above
-					// handles it.
+					// The client is not released on this path; the installer exit callback above
+					// handles it, or the catch blocks below if starting the installer fails.
 					service.update();
 					return;
 				}
 				Log.info("Needs updating to {} on {}, but this app is configured to ignore updates.",
 						service.getAvailableVersion(), getPhase());
+				// Ignored updates release the client immediately.
+				release("updates ignored by configuration");
 			} else {
 				Log.info("No updates available.");
+				// Nothing is newer, so the client is released immediately.
+				release("no update available");
 			}
-			// Reached when nothing is newer or updates are ignored, so the client is released
-			// immediately.
-			client.finishedUpdate();
 		} catch (IOException e) {
 			// Released before logging so a failed check never blocks later update requests.
+			release("update check failed");
+			Log.error("Error checking updates", e);
+		} catch (RuntimeException e) {
+			// An unexpected failure, for example while building the installer, is treated like
+			// a failed check so the client is never left waiting for an update that will not come.
+			release("update check failed unexpectedly");
+			Log.error("Unexpected error checking updates", e);
+		}
+	}
+
+	/**
+	 * Tells the client that this update attempt is over, so it will accept a later update request.
+	 * Only the first call has any effect; later calls, from another path or from the installer
+	 * exit callback after run() has already given up, are ignored.
+	 */
+	private void release(String reason) {
+		if (released.compareAndSet(false, true)) {
+			if (Log.isInfoEnabled()) {
+				Log.info("Update attempt finished: {}", reason);
+			}
 			client.finishedUpdate();
-			Log.error("Error checking updates", e);
 		}
 	}
 
@@ -118,9 +150,20 @@
 
 	@Override
 	public Phase getPhase() {
-		// Defaults to STABLE; the value is upper-cased, so "beta" gives BETA, and a name that
-		// matches no Phase constant makes valueOf throw IllegalArgumentException.
-		return Phase.valueOf(System.getProperty("securenode.phase", "STABLE").toUpperCase());
+		// Defaults to STABLE; the value is trimmed and upper-cased with the root locale, so "beta"
+		// gives BETA whatever the default locale is. A name that matches no Phase constant falls
+		// back to STABLE instead of throwing, because the update library and run() both ask for
+		// the phase and an exception would abandon the update check.
+		String name = System.getProperty("securenode.phase", "STABLE").trim().toUpperCase(Locale.ROOT);
+		try {
+			return Phase.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Reported once per updater so repeated lookups by the update library stay quiet.
+			if (phaseReported.compareAndSet(false, true)) {
+				Log.info("Unknown update phase {}, using {}", name, Phase.STABLE);
+			}
+			return Phase.STABLE;
+		}
 	}
 
 	@Override
